Switching the all-purpose tool's shape changes how it looks and how it hits, but not how it mines. A stack in the pickaxe shape still breaks blocks at the speed, and with the drops, of whatever mining rules it already carried, because those rules are never taken from the netherite prototype. Each shape should mine exactly like its prototype, in every mode including NONE. This includes stacks that already hold a shape's model, which today are skipped as "already applied" and would otherwise never pick up the new behaviour.

Today applyTo does two things. First it checks whether the stack's ITEM_MODEL already equals this mode's modelId and returns if so. Otherwise it sets the model, then copies ATTRIBUTE_MODIFIERS and WEAPON from the prototype's component map, wrapping each in requireNonNull. That is all a shape change touches. The header comment and the comment on applyTo both say it plainly: model, attribute modifiers and weapon data.

What is missing is the TOOL component, which holds the mining rules: which blocks a tool is fast on and which it is correct for when it comes to drops. The prototypes are netherite tools, and each carries such a component; that is the whole reason a netherite pickaxe mines stone differently from a netherite shovel. Because applyTo never copies it, the PICKAXE, AXE, SHOVEL and HOE shapes are cosmetic as far as mining goes. The stack keeps whatever tool component it had before, whichever shape forBlock picked for the block being looked at. The program calls forBlock with the targeted block and then applies the result to the main and off hand. That makes the gap obvious, since the mode is chosen per block precisely so it can mine that block.

Copying one more component is the easy part. The harder part is the early return. It treats a matching model as proof that the stack already carries the shape. Once TOOL joins the copied set, that proof no longer holds. A stack shaped as PICKAXE before this change already has the netherite pickaxe model, so applyTo(PICKAXE) returns at once and the stack never receives the pickaxe's tool component. The same happens whenever some other path edits the attribute modifiers while leaving the model alone. So the skip condition has to compare every copied component with the prototype's, not only the model.

I want the copied set named in one place, so the copy and the comparison cannot drift apart. A private list of DataComponentType<?> holding ATTRIBUTE_MODIFIERS, WEAPON and TOOL does that, in the same spirit as MATCH_ORDER above it. applyTo sets the model and then walks the list. A small generic helper, copy, captures the wildcard so that stack.set receives a DataComponentType<T> and a T. A second helper, carries, walks the same list and compares stack.get(type) with source.get(type) using Objects.equals. That needs an import of DataComponentType. Tool itself does not need importing, because only DataComponents.TOOL is named.

Another option the code suggests is to keep the model-only check and also test stack.has(DataComponents.TOOL). That would not work. The item very likely has a default tool component of its own, so has() would be true for a stale stack too. It would also still miss stale attribute modifiers. Comparing values against the prototype is the only check that actually means "already applied".

Order and failure behaviour should stay as they are. The model is still set first, then attribute modifiers, then weapon data, each through Objects.requireNonNull without a message. A prototype missing one of them throws exactly as before, and TOOL joins that contract. The comment that warns about it moves onto the list, because it is now the list that every prototype must satisfy. Some cases still return without throwing: if both the stack and the prototype lack a component, Objects.equals(null, null) is true. That matches today, where a matching model returned before any requireNonNull ran.

Here is an example. Take a stack that was shaped as PICKAXE earlier, so it has the netherite_pickaxe model, the pickaxe's attribute modifiers and weapon data, but its old tool component. Under the present lines, applyTo(PICKAXE) sees the model match and returns, and the stack keeps mining with the old rules forever. Under the new lines, the model matches but carries finds that TOOL differs from the pickaxe's. The stack is rewritten, the model is set again to the same value, and all three components are copied. A second call on the next tick finds everything equal and returns without touching the stack. For a fresh stack moving from NONE to SHOVEL, both versions fail the model test and rewrite it, but only the new one leaves it with the shovel's mining rules.

NONE deserves a word. It uses the netherite sword as prototype, so it already fights like a sword, and now it also mines like one. That is a visible change for callers. Mode NONE is applied when the tool is reset, and after this change a reset stack mines with sword rules rather than whatever it held before. I think that is right: NONE already borrowed the sword's attributes and weapon data. SWORD and NONE still differ only in model, so of can still tell them apart by ITEM_MODEL alone, and of stays untouched.

One thing still has to be checked. The per-tick skip now relies on the copied component records comparing equal to the prototype's values. Right after a copy the stack holds the very same objects, so equality is trivial. After a save and reload, the deserialized tool component has to compare equal to the prototype's. Its rules hold block sets, and those probably resolve to the same registry-backed instances, but I am not certain. If they did not compare equal, applyTo would rewrite the stack once per tick. That is wasteful but not wrong, and worth confirming in game.

A test should pin down three things. For every mode, after applyTo the stack's TOOL equals prototype().components().get(DataComponents.TOOL). A stack that holds a mode's model but a different tool component gets repaired by applyTo for that mode. And applying the same mode twice leaves the components equal to what the first call produced. The existing test already calls mode.applyTo(stack) per mode, so these fit naturally beside it.

Finally, the comments. The file header says applyTo copies the model, attribute modifiers and weapon data, and the line above applyTo says the same. Both become false and need mining rules added. The explanation of the early return has to say that the model alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the tool's shapes. Each pairs an id for translation keys, a netherite prototype item whose
- * model, attribute modifiers and weapon data applyTo copies onto a stack, and a block tag that
- * forBlock matches against. The shape lives on the stack only as its ITEM_MODEL component, which
- * of reads back by comparing it with each mode's modelId.
+ * model, attribute modifiers, weapon data and mining rules applyTo copies onto a stack, and a block
+ * tag that forBlock matches against. Because the mining rules follow the shape, a stack in the
+ * pickaxe shape mines exactly like its netherite pickaxe prototype. The shape lives on the stack
+ * only as its ITEM_MODEL component, which of reads back by comparing it with each mode's modelId.
  */
 package com.melralia;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,6 +39,16 @@
      */
     private static final List<ToolMode> MATCH_ORDER =
             List.of(PICKAXE, AXE, SHOVEL, HOE, SWORD);
+
+    /**
+     * The components applyTo copies from the prototype besides the model, so the shape decides
+     * damage, attack behaviour and mining alike. Every prototype must carry each of them, or
+     * requireNonNull throws.
+     */
+    private static final List<DataComponentType<?>> COPIED_COMPONENTS = List.of(
+            DataComponents.ATTRIBUTE_MODIFIERS,
+            DataComponents.WEAPON,
+            DataComponents.TOOL);
 
     private final String id;
     private final Item prototype;
@@ -88,19 +100,34 @@
         return NONE;
     }
 
-    // Copies model, attributes and weapon data from the prototype item.
+    // Copies model, attributes, weapon data and mining rules from the prototype item.
     public void applyTo(ItemStack stack) {
-        // Returning when the model already matches keeps the per-tick calls from rewriting
-        // unchanged stacks. Every prototype must carry attribute modifiers and weapon data, or
-        // requireNonNull throws.
+        // Returning when the stack already carries this shape keeps the per-tick calls from
+        // rewriting unchanged stacks. The model alone does not prove that: a stack can hold the
+        // right model while a copied component is stale or missing, such as one shaped before
+        // mining rules were copied, so every copied component is compared as well.
         Identifier model = modelId();
-        if (model.equals(stack.get(DataComponents.ITEM_MODEL))) {
+        DataComponentMap source = prototype.components();
+        if (model.equals(stack.get(DataComponents.ITEM_MODEL)) && carries(stack, source)) {
             return;
         }
 
-        DataComponentMap source = prototype.components();
         stack.set(DataComponents.ITEM_MODEL, model);
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, Objects.requireNonNull(source.get(DataComponents.ATTRIBUTE_MODIFIERS)));
-        stack.set(DataComponents.WEAPON, Objects.requireNonNull(source.get(DataComponents.WEAPON)));
+        for (DataComponentType<?> type : COPIED_COMPONENTS) {
+            copy(type, source, stack);
+        }
+    }
+
+    private static boolean carries(ItemStack stack, DataComponentMap source) {
+        for (DataComponentType<?> type : COPIED_COMPONENTS) {
+            if (!Objects.equals(stack.get(type), source.get(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> void copy(DataComponentType<T> type, DataComponentMap source, ItemStack stack) {
+        stack.set(type, Objects.requireNonNull(source.get(type)));
     }
 }
